A goods search that has already built its SKU rows still fails completely when the channel list query answers with a failure code, so shoppers lose the whole page over secondary channel data. Let a deployment choose to return the goods anyway in that case, with no channels on any row and the failure logged. By default, a failed channel query should still abort the search as it does today.

The channel query runs once the SKU rows exist, and any response code other than "0000" raises a ZTBusinessException carrying the channel service's description. The comment above that check says as much: the whole search aborts even though the rows are already built. Channel data only supports the cleanup of disabled channels, so a problem there costs the shopper every product on the page. Some deployments will prefer that strictness, while others would rather show goods without channel labels. Today they have no choice.

I add a boolean setting, dyc.mall.search.channel-query-required, injected with @Value and defaulting to true. The field is also initialised to true, so an instance created without Spring, in a plain unit test for example, keeps the strict behaviour as well. With the setting at true, the same exception with the same text is thrown. Changing the default would silently alter what callers receive during an outage, so relaxing it has to be a deliberate decision per deployment.

The real question in the relaxed mode is what to do with the channels on the rows. Simply skipping the exception would leave every channel from the search center in place, including disabled ones, because nothing says which ones to remove. That would show shoppers channels the cleanup exists to hide. I therefore give each row empty channel id and name lists and log the failure at error level. The lists are fresh ArrayList instances, not null and not an immutable empty list, because the later cleanup probably calls removal methods on them and a consumer may iterate them.

Take a page with one row on channels A and B, where the channel query answers "8888" with the description "timeout". At present the caller gets an exception reading "频道查询报错：timeout" and no goods. With the setting at true that stays exactly so. With it at false the row survives with its other fields untouched, and both channel lists are empty. If the code is "0000", the new branch is never entered under either value, so A and B go through the usual status cleanup. The relaxed mode covers only a failure code in the response; an exception thrown by the client itself still propagates, since hiding transport or programming errors is a wider decision than this one.

The class comment says the class holds only ability clients, which stops being true, so it has to mention the setting. The comment on the failure check needs the same care. Tests should pin three cases with a mocked channel service: a failure code under the default throws with the present message, a failure code with the setting off returns all rows with empty, non-null channel lists, and a successful query yields the same cleaned rows under both values.

@@ -58,12 +58,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
- * Holds only injected ability clients. A search calls them in a fixed order: shop list, search
+ * Holds injected ability clients and one setting, which decides whether a failed channel query
+ * aborts the search. A search calls the clients in a fixed order: shop list, search
  * build, search center, price replacement when an org and member type are given, and the channel
  * list when rows exist.
  */
@@ -90,6 +92,13 @@
     private UccChannelListQryAbilityService uccChannelListQryAbilityService;
     @Autowired
     private UccMallCommodityPriceReplaceAbilityService uccMallCommodityPriceReplaceAbilityService;
+
+    /**
+     * When true, a failure code from the channel query aborts the search. When false, the goods
+     * are still returned, but without any channels.
+     */
+    @Value("${dyc.mall.search.channel-query-required:true}")
+    private boolean channelQueryRequired = true;
 
     @Override
     public DycMallSearchGoodsRspBO searchGoods(DycMallSearchGoodsReqBO reqBO) {
@@ -347,10 +356,19 @@
             List<Long> ignoreChannelIds = null;
             List<String> ignoreChannelNames = null;
 
-            // A failed channel query aborts the whole search, even though the SKU rows are already
-            // built.
+            // By default a failed channel query aborts the whole search, even though the SKU rows
+            // are already built. When channelQueryRequired is false, the rows are kept instead.
             if (!"0000".equals(uccChannelListQryRspBO.getRespCode())) {
-                throw new ZTBusinessException("频道查询报错：" + uccChannelListQryRspBO.getRespDesc());
+                if (channelQueryRequired) {
+                    throw new ZTBusinessException("频道查询报错：" + uccChannelListQryRspBO.getRespDesc());
+                }
+                log.error("频道查询报错，商品不返回频道信息：" + uccChannelListQryRspBO.getRespDesc());
+                // Without the channel list, disabled channels cannot be told from enabled ones, so
+                // every row loses all its channels. The lists stay modifiable for the cleanup below.
+                for (DycMallSearchBarEsRspInfoBO each : rspBO.getResult()) {
+                    each.setChannelIds(new ArrayList<>());
+                    each.setChannelNames(new ArrayList<>());
+                }
             }
             // The channel rows are JSON-copied into mall types, and channels with status 1 are
             // dropped from that list. The remaining ids and names are then removed from each row.
